Handle comment pushes that arrive out of order or twice. Today a delete push for a comment that isn't stored locally has no lasting effect, so if the matching insert push arrives afterwards, the comment is saved and announced even though its author has removed it. The same happens when an old insert is delivered again after its delete.

Once a delete for a comment has been handled, a later insert for that comment should store nothing and post no comment event. It is enough for this to hold for a generous number of recent deletes while the app process lives; nothing new should be persisted.

The insert branch is unconditional today. When the status equals STATUS_OF_INSERT, it converts the pushed comment with getLocal, hands it to saveData and prepares an OnComment event. It never asks whether this comment has already been deleted. The delete branch looks the row up with getByNetId and returns if there is none. Either way, nothing about the delete outlives the call, except that a stored row is gone.

That is only right if every insert arrives exactly once and before its delete. Push delivery rarely promises that, and nothing in these lines compensates for it. Take a comment with id 42. If the delete comes first, getByNetId(42) finds nothing and the method returns. The insert for 42 then saves the comment and posts OnComment, and no further delete is due, so the comment stays on this device. If the order is insert, delete, insert again, the first two pushes behave, and the repeated insert brings the comment back.

What is missing is a memory of deletes, so I keep a set of net ids whose delete has been handled and consult it before an insert is stored. With that in place, the first sequence has the delete record 42 and return without an event as before, and the insert then finds 42 in the set, stores nothing and returns without posting. The second sequence ends the same way after the repeated insert. A comment with id 43 that has no recorded delete is still saved and announced through OnComment.

I record the id on every delete, not only when the row is missing. Recording only the missing ones would fix the early delete but leave the repeated insert broken, and both have the same cause. I also leave the id in the set after it has blocked an insert, because the same insert may arrive more than once. This relies on the server never reusing a net id and never restoring a deleted comment under its old one. That is probably so for ids of this kind, but it should be checked, all the more because every status other than STATUS_OF_INSERT counts as a delete here.

Checking getByNetId in the insert branch would be the obvious alternative with what is already at hand, but it can't help. After a delete there is no row, which looks exactly like a comment that has never been seen. Writing a deleted marker into the comment table would survive a restart, but it would change stored data and probably force every reader of that table to filter it. I prefer an in-memory set and accept that a late insert after a process restart still gets through.

The set has to be static. AnotationInvokDelegate registers this processor by its class object, so an instance is probably created from it, possibly a new one for each push, and an instance field might then be empty every time. A static set in a long-lived process needs a bound, so I cap it at 500 ids and drop the oldest when the cap is exceeded. LinkedHashSet keeps insertion order, which makes the oldest entry the first one its iterator returns. Late and repeated pushes should normally follow closely, so 500 is generous while costing very little memory.

I don't know that pushes are always handled on one thread. If they aren't, an insert could pass the check, a delete could then record the id and find no row, and the insert could save afterwards. So the check together with the save forms one synchronized static method, and recording, lookup and removal form another, both on the class lock. Events are posted outside that lock, so a subscriber never runs while it is held. The final post stays where it is, which keeps the delete event after the notice.

A delete push without an id needs care. LinkedHashSet accepts null, so recording it would make every later insert without an id look deleted. I skip null when recording and still pass it to the lookup as today. A repeated delete must not be short-circuited by the set either: it still performs the lookup and removes a row if one is there, so a delete that failed halfway can succeed on the next delivery. The class comment also needs mending, since it claims one comment event for either branch, which the early return already contradicts.

Tests should pin down that delete then insert for the same id leaves no row and posts no OnComment, that insert, delete, insert ends the same way, and that an insert for another id is unaffected. Another case should show that a delete for a stored comment still removes it and posts OnDeletComment. For the bound, 501 distinct deletes should release only the first id. Because the set is static, these tests should use distinct ids so that they don't influence each other.

@@ -2,8 +2,9 @@
  * Handles fcComment pushes by mirroring another user's comment insert or delete into local storage
  * and announcing it on the default EventBus. The JSON is parsed into an IncrementFCCommnentVo, and
  * its status picks the branch. An insert stores the converted comment. A delete looks up the
- * stored comment by its network id, removes it and reposts any matching notice. Exactly one
- * comment event is posted at the end of either branch.
+ * stored comment by its network id, removes it and reposts any matching notice. The network id of
+ * a delete is remembered in memory, so that an insert arriving after it is dropped. At most one
+ * comment event is posted per push, at the end of the branch.
  */
 package com.belviro.android.circle.network;
 
@@ -24,8 +25,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RemotePush(pushId = "fcComment")
 public class FCCommentRemoteProcessor implements RemotePushProcessor {
+
+    // Upper bound for deletedNetIds; the oldest id is forgotten first.
+    private static final int MAX_DELETED_NET_IDS = 500;
+
+    // Net ids whose delete push was handled, oldest first. Static so that it does not depend on
+    // one processor instance serving all pushes. Guarded by the class lock.
+    private static final Set<Integer> deletedNetIds = new LinkedHashSet<>();
 
     @Override
     public void invoke(String objectJson) {
@@ -44,16 +56,16 @@
         Object eventObj;
         // Any status other than STATUS_OF_INSERT is treated as a delete.
         if (IncrementUpdateTips.STATUS_OF_INSERT.equals(incrementFCLikeVo.getStatus())) {
-            CommentCircleEntity commentCircleEntity = fcComment.getLocal();
-            CommentUtils.getInstance().saveData(commentCircleEntity);
+            // A late or repeated insert must not bring a deleted comment back.
+            if (!saveUnlessDeleted(fcComment)) {
+                return;
+            }
             eventObj = new CircleEvent.OnComment(fcComment);
         } else {
-            Integer netId = fcComment.getId();
             // Deletion works from the stored row found by net id, so a comment never saved locally
             // ends the method with no event at all.
-            CommentCircleEntity commentCircleEntity = CommentUtils.getInstance().getByNetId(netId);
+            CommentCircleEntity commentCircleEntity = deleteAndRemember(fcComment.getId());
             if(commentCircleEntity == null) {  return; }
-            CommentUtils.getInstance().deleteData(commentCircleEntity);
             eventObj = new CircleEvent.OnDeletComment(commentCircleEntity);
 
             // Look up the stored notice for the deleted comment and repost it
@@ -76,4 +88,33 @@
 
     }
 
+    // Stores the comment and returns true, or returns false if its delete was already handled.
+    private static synchronized boolean saveUnlessDeleted(FCComment fcComment) {
+        if (deletedNetIds.contains(fcComment.getId())) {
+            return false;
+        }
+        CommentCircleEntity commentCircleEntity = fcComment.getLocal();
+        CommentUtils.getInstance().saveData(commentCircleEntity);
+        return true;
+    }
+
+    // Remembers the net id as deleted and removes the stored comment. Returns the removed
+    // comment, or null if none was stored.
+    private static synchronized CommentCircleEntity deleteAndRemember(Integer netId) {
+        // A missing id is not remembered, it would block every other insert without an id.
+        if (netId != null) {
+            deletedNetIds.add(netId);
+            if (deletedNetIds.size() > MAX_DELETED_NET_IDS) {
+                Iterator<Integer> oldest = deletedNetIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        CommentCircleEntity commentCircleEntity = CommentUtils.getInstance().getByNetId(netId);
+        if (commentCircleEntity != null) {
+            CommentUtils.getInstance().deleteData(commentCircleEntity);
+        }
+        return commentCircleEntity;
+    }
+
 }
